In the chat record search results, each row for a file message decodes its JSON content again every time the row is bound, only to show the file name. Scrolling back and forth over the same results therefore repeats the same parsing inside the bind call, and a result list made up mostly of files pays for it on nearly every row. A file message whose content was shown recently should not need decoding again when its row comes back. The displayed text must stay exactly as it is, and memory use must stay bounded on long result lists.

The content line of a row is chosen by message type. For TEXT and for the fallback branch it is just a string assignment, but the FILE branch calls GsonUtils.parserJsonToBean on item.content, builds an ImFileMessageBean and reads a single field, name, from it. Everything else the parse produces is thrown away. This sits in the bind path, so it runs on the main thread whenever a row scrolls into view, including rows the user saw a moment ago. The result depends only on the content string, so every repetition after the first is wasted.

It matters most where files dominate. One of the two screens that create this adapter is the file record search, where probably every row takes the FILE branch. Each screen holds its adapter in a lazy property for its own lifetime, so an adapter instance is a sensible owner for remembered results: they survive scrolling and go away with the screen.

I want to remember the finished text, prefix included, keyed by the content string. Keying by position would break as soon as the list is replaced by a new search, and keying by Message would rest on how that class defines equality, which I would have to check. The content string is the exact input of the parse, so a message whose content changes simply gets a different key, and there is nothing to invalidate. Storing the text rather than the bean also saves the concatenation and lets the rest of the bean be collected.

For the container I prefer android.util.LruCache to a plain HashMap. A map would grow with every file message ever shown while the screen is open, whereas LruCache drops the least recently used entry. A limit of 128 entries comfortably covers the rows a user moves back and forth over, and the keys are mostly strings the messages already hold. Parsing the whole result list ahead of time would take the work out of binding altogether, but it pays for rows nobody scrolls to and needs a hook into list submission, which is more machinery than one short label deserves.

Take a FILE message with content {"name":"report.pdf"}. Today the first bind parses it and shows "[文件] report.pdf", and a second bind parses the same string again for the same text. With the lookup, the first bind still parses and stores the text, and the second returns "[文件] report.pdf" without touching the parser. Two messages that carry identical content also share one parse.

The odd cases need to keep their outcome. If the decoded name is null, string concatenation gives "[文件] null" today, and it will still do so, because I keep the same expression; the trailing orEmpty() never had any effect on a non-null concatenation, so it can go. A null content still becomes the string "null" through toString(), which is also a valid LruCache key, as null itself would not be. If the parser throws, or hands back nothing to read name from, the failure happens before anything is stored, so the exception surfaces on each bind just as it does now and no broken entry lingers. An evicted entry is merely parsed again.

The constructor and the VH type are untouched, so both screens compile as they are, and the TEXT and fallback branches keep their direct assignments. A test should bind the same FILE message twice and check that the text matches both times, then rebind the holder with different content and check that the new name appears. It should also pin the null-name text, and bind more than 128 distinct file contents before returning to the first one, to show that eviction only costs a parse and never yields a wrong label.

@@ -7,6 +7,7 @@
 package com.welsalix.data.vas.ui.adapter
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 // 1️⃣ 定义 BaseAdapter
 class SearchChatRecordsAdapter(private var isGroup: Boolean? = false) : BaseQuickAdapter<Message, SearchChatRecordsAdapter.VH>() {
 
+    // Finished content texts of FILE messages, keyed by the raw content string. The text depends on
+    // that string alone, so an entry never goes stale, not even when the list is replaced.
+    private val fileContentTexts = LruCache<String, String>(MAX_FILE_CONTENT_TEXTS)
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Message?) {
         val binding = holder.binding
         binding.tvTitle.text = item?.nickName.orEmpty()
@@ -37,10 +42,8 @@
         if (item?.type == MessageType.TEXT.value) {
             binding.tvContent.text = item.content.orEmpty()
         } else if (item?.type == MessageType.FILE.value) {
-            // The content string is parsed as JSON into ImFileMessageBean, and only its name field
-            // is shown.
-            val imFileMessageBean = GsonUtils.parserJsonToBean(item.content.toString(), ImFileMessageBean::class.java)
-            binding.tvContent.text = ("[文件] " + imFileMessageBean.name).orEmpty()
+            // Only the file name is shown; content bound recently is not parsed again.
+            binding.tvContent.text = fileContentText(item.content.toString())
         } else {
             binding.tvContent.text = item?.content.orEmpty()
         }
@@ -57,6 +60,27 @@
         return VH(parent)
     }
 
+    /**
+     * Returns the content text of a FILE message. The content string is parsed as JSON into
+     * ImFileMessageBean only when its text is not remembered yet, because rows are bound again
+     * each time they scroll back into view.
+     */
+    private fun fileContentText(content: String): String {
+        fileContentTexts.get(content)?.let { return it }
+
+        // A parse failure leaves here before anything is stored.
+        val imFileMessageBean = GsonUtils.parserJsonToBean(content, ImFileMessageBean::class.java)
+        val text = "[文件] " + imFileMessageBean.name
+        fileContentTexts.put(content, text)
+        return text
+    }
+
+    private companion object {
+        // Enough for the rows a user scrolls back and forth over, while long result lists stay
+        // bounded in memory.
+        const val MAX_FILE_CONTENT_TEXTS = 128
+    }
+
     // 2️⃣ ViewHolder（使用 ViewBinding）
     class VH(parent: ViewGroup, val binding: ItemSessionListBinding = ItemSessionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
